Deleting a place from a full day grid adds the "add" cell before the server has confirmed the delete. If the delete fails, the grid keeps its nine places plus an add cell, so a tenth place can be added and saved. The add cell should only come back once the place has actually been removed.

Today the delete button's click handler checks whether listBean holds nine entries with a real id in slot 8. If so, it appends an empty-id StorePro placeholder right away and then calls deleteHotel(position). deleteHotel posts to the server, and only its success callback calls listBean.remove(position). The failure callbacks do nothing. So when the server rejects or never answers, the list is left with nine real places and a trailing placeholder, ten entries in all. The capacity checks in onActivityResult and onEventMainThread only refuse a place when size is exactly 9 with a real id at index 8. With ten entries they fall through to listBean.add(listBean.size() - 1, bean), which gives ten real places. Save would then send ten ids in enjoyId.

For example, take nine real places and delete index 3 while the request fails. Today the list becomes [9 real, +]. Picking another place makes it [10 real, +], and the limit is broken. With the fix, a failed delete leaves the nine real places untouched and no add cell. A successful delete removes index 3, and only then is a placeholder appended, giving eight real places plus the placeholder, the same end state the old comment described.

I move the placeholder logic into the success callback, after the removal, instead of undoing it in the failure callbacks. There are two failure paths, and undoing would also have to work out whether a placeholder had been added. After the removal I append a placeholder only if the list is now below nine entries and its last entry is not already a placeholder. This replaces the old "exactly nine real" test with a check on the state that actually results. It also covers a grid that had no add cell for other reasons: removing from exactly nine real places still yields eight plus the add cell. A list of ten or more server places shrinks to nine without an add cell, as before, because the old check only fired at exactly nine.

The click handler becomes a plain call to deleteHotel(position), and the index stays valid because nothing is inserted before it. A test should pin down two things. A failed delete on a full grid leaves nine entries with no placeholder and refuses a tenth place. A successful one ends with eight real places and one trailing placeholder.

@@ -266,6 +266,15 @@
 				// Removal still happens when the response has no readable "info" field, because
 				// the JSON exception is only printed.
 				listBean.remove(position);
+				// Once the place is really gone, a trailing placeholder is restored while there is
+				// room: removing index 3 from nine real places leaves eight real places plus the
+				// placeholder.
+				int last = listBean.size() - 1;
+				if (listBean.size() < 9 && (last < 0 || !TextUtils.isEmpty(listBean.get(last).getId()))) {
+					StorePro bean = new StorePro();
+					bean.setId("");
+					listBean.add(bean);
+				}
 				pickAdapter.notifyDataSetChanged();
 			}
 			@Override
@@ -434,14 +443,8 @@
 				vh.button_delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						  // When deleting from a full grid, a placeholder is appended first so an
-						  // add cell remains after removal: nine real places become ten entries,
-						  // and removing index 3 leaves eight real places plus the placeholder.
-						  if (listBean.size() == 9 && !TextUtils.isEmpty(listBean.get(8).getId())) {
-	                            StorePro bean = new StorePro();
-	                            bean.setId("");
-	                            listBean.add(bean);
-	                        }
+						  // The add cell is restored by deleteHotel only after the server has
+						  // removed the place, so a failed delete leaves a full grid full.
 						  deleteHotel(position);
 					}
 				});
